The goblin king looks frozen whenever it stands still. Its arms only move from the walking cycle, so with no limb swing both arms hang perfectly rigid, while vanilla mobs keep a gentle idle sway. The animation already receives the entity's age every frame and ignores it. The arms should breathe slightly at rest, rolling a little away from the body and bobbing back and forth, in mirror image on the two sides. The walking swing must stay exactly as it is, and a standing goblin's arm pitch at age zero must be unchanged.

Today m_6973_ writes the head yaw and pitch from netHeadYaw and headPitch, and writes the x rotation of both legs and both arms from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks argument is never read. When limbSwingAmount is 0 every limb term collapses to 0, so a goblin standing idle has larm and larm2 at pitch 0 with no roll at all. That is the whole cause of the stiffness: there is simply no time-driven term.

The code already points to the usual cure. The walking swing is modelled on the humanoid convention, with a 0.6662 rate for the arms and a π offset for the opposite arm, and the matching humanoid idle motion is a roll of cos(age × 0.09) × 0.05 + 0.05 plus a pitch bob of sin(age × 0.067) × 0.05. It is applied with a sign of +1 for the arm on the negative x side and -1 for the arm on the positive x side. Here larm pivots at x 3 and larm2 at x -2, so larm gets side -1 and larm2 gets side +1, and both roll outward, away from the body.

I put the arithmetic in one small private static helper that takes the part, ageInTicks and the side. A helper avoids writing the same two expressions twice with only a sign flipped. I also keep the four numbers as named private constants next to LAYER_LOCATION, so they can be tuned without hunting through the expressions. They are private, so nothing outside the class sees a new name.

The helper assigns the z rotation (f_104205_) outright rather than adding to it. Nothing else in m_6973_ writes the arms' roll, and both arm parts are declared with the non-rotating PartPose form, so their rest roll is 0. Assigning also keeps the value from piling up across frames. The pitch is different: m_6973_ has just written the walk swing into f_104203_, so the bob is added on top with +=. Calling the helper after the larm2 line guarantees that order. The legs, head and body are left alone, so the comment above the body part saying nothing in m_6973_ rotates it stays true. The class comment only needs one extra phrase saying that the arm rotations include the idle sway.

I did weigh fading the sway out while walking, by scaling it with (1 - limbSwingAmount). The humanoid convention keeps it always on, and a 0.05 radian bob is small next to a swing of up to 1 radian, so I keep it unconditional and simpler.

The existing test matters most here. The test calls m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, and expects larm's pitch to equal exactly 0.5f, with larm2 within 1e-6 of -0.5. At age 0, sin(0) is 0, so the bob term is side × 0 × 0.05. For larm that is -0.0f, and 0.5f + -0.0f is exactly 0.5f. larm2 stays cos(π) × 0.5 + 0, still about -0.5. The head and leg values that test checks are untouched. The new roll is not checked by that test, so nothing there breaks.

A worked example: at ageInTicks 0 the roll for larm is -1 × (1 × 0.05 + 0.05) = -0.1 rad, and for larm2 it is +0.1. Before this change both were 0. At ageInTicks about 34.9, cos(0.09 × 34.9) is about -1, so both rolls come back to about 0. The roll therefore moves between 0 and 0.1 rad outward and never tips inward into the body. At ageInTicks about 23.4, sin(0.067 × 23.4) is about 1, so larm's pitch gains -0.05 and larm2's gains +0.05 on top of whatever the walk swing set. A null entity, as the test passes, stays harmless because the helper never touches the entity.

A test should pin down three things. At age 0 the arm rolls are -0.1 for larm and +0.1 for larm2. At age 0 the arm pitches equal the pure walk swing, which the existing assertion already covers. At a chosen nonzero age the pitch offsets are equal and opposite, for example about ∓0.05 near age 23.4 with limbSwingAmount 0.

@@ -2,7 +2,9 @@
  * Describes a six-part jointed body on a 64 by 64 texture and poses it from the entity's movement.
  * createBodyLayer builds the geometry as a tree of named parts, and the constructor expects the
  * root baked from that tree, keeping its six top-level parts in fields. m_6973_ writes rotations
- * onto those parts. m_7695_ then renders them with whatever rotations were last set, and the
+ * onto those parts, including a small idle sway of both arms driven by ageInTicks, so the arms
+ * keep moving while the entity stands still. m_7695_ then renders them with whatever rotations
+ * were last set, and the
  * nested cube_r parts move along with their parents.
  */
 package net.mcreator.cosmicinfusion.client.model;
@@ -29,6 +31,15 @@
 	 * that bakes this layer and passes its root here must use the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_infusion", "model_goblin_1"), "main");
+	/**
+	 * Idle arm sway: a slow roll away from the body and a slower pitch bob, both driven by
+	 * ageInTicks. The roll runs between 0 and twice IDLE_ARM_ROLL radians outward, and the bob
+	 * between plus and minus IDLE_ARM_PITCH radians on top of the walking swing.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
 	/**
 	 * These fields hold only the top-level parts. The rotated cube_r children sit inside head,
 	 * larm and larm2 and move with them, so they need no fields.
@@ -181,6 +192,17 @@
 		larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		larm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Writes the idle roll onto the arm and adds the idle bob to the pitch it already has. side is
+	 * 1 for the arm on the negative x side (larm2) and -1 for the one on the positive x side
+	 * (larm), so both roll away from the body and bob in opposite directions. The roll is assigned
+	 * rather than added because nothing else sets it. At ageInTicks 0 the bob is 0, so the pitch is
+	 * left as the walking swing set it.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π converts them to radians. For example, a yaw of 90 becomes
@@ -197,5 +219,9 @@
 		// Adding π flips the sign of the cosine, because cos(x + π) = -cos x, so larm2 swings
 		// opposite to larm.
 		this.larm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway goes on after the walking swing, so its pitch bob adds to the values set
+		// above instead of being overwritten by them.
+		swayArm(this.larm, ageInTicks, -1.0F);
+		swayArm(this.larm2, ageInTicks, 1.0F);
 	}
 }
